The industry chooser requests articles and videos only in the language the user has stored. When the server has no items for an industry group in that language, the user gets an empty list, even if English items exist for the same group. In that case the chooser should offer the English items instead, for both articles and videos. A list that does have items in the chosen language must stay as it is, and failed requests must still be reported as they are today. If English has nothing either, or cannot be loaded, the result stays the empty list.

Both list functions make exactly one request. `getArticleItems` and `getVideoItems` pass the account token, the group ID and the result of `getLanguageID()` to the API, and they return that Observable as it is. A successful reply with an empty list therefore goes straight to the caller. The only use of English today is inside `getLanguageID()`, where "en" is kept when the stored name is null or unmatched. That default covers an unknown language, but not a known language for which the server has no content.

Take a user whose stored language is "Français" and a group with three English articles and no French ones. Under the present lines the request goes out with "fr", the reply is successful with an empty list, and that empty list is the final result. Under the new lines the same empty reply leads to a second request with "en", and the caller receives the reply with the three articles. If the stored language is "English", one request with "en" goes out in both cases, and nothing differs.

I want the rule in one place, because articles and videos need exactly the same behaviour and differ only in the API call and the item type. A generic private helper, `withDefaultLanguage`, takes the request as a function of the language code, so each list function only states which call to make. The signatures of the two public functions stay as they are. The presenter calls both with just the group ID from `section`, so it needs no change to compile.

The alternative would be to let the presenter notice an empty list and ask again. That would mean giving it a language parameter and repeating the check for articles and for videos. The model already decides the language code, so the decision to try a second one belongs next to it. Requesting both languages every time and merging them is also possible, but it would mix languages in lists that are fine today and double the traffic for every user who does not use English.

Failures need care. If the first reply is not successful, I pass it through untouched, because an HTTP error says nothing about whether the language has content, and the caller should see the same error as now. An exception in the first request also travels down the stream as before, since `flatMap` never runs its function for it. The second request is different: the user already has a valid, empty answer, so a failure there should not turn it into an error. The helper keeps the first reply when the English one has no items, has an error status, or ends in an exception.

`hasItems` treats a null body like an empty list. Retrofit gives a null body for unsuccessful responses, so the same check is enough to reject a failed English reply. For the first reply I still test `isSuccessful` separately, because there an error and an empty list must lead to different results.

The existing comment says that the function does not subscribe and that the presenter picks the schedulers. That remains true, because the second request is composed inside the returned Observable and starts only when the first reply arrives. It probably runs on the same io thread as the first one, although that depends on how the Retrofit call adapter is set up. The visible cost is one more round trip before an empty list is settled. I also move the "en" default into a constant, so that the starting value in `getLanguageID()` and the fallback cannot drift apart.

Tests should use a fake API that records the language codes it receives. An empty "fr" reply followed by a filled "en" reply should deliver the English items, while a filled "fr" reply or an unsuccessful one should cause no second call. With "en" as the stored language, an empty reply should cause just one call. An English request that throws should still deliver the empty French reply without an error. Each case is worth running for both articles and videos, since each function supplies its own request.

@@ -52,6 +52,13 @@
     :
         BaseModel(mContext.activity as RxAppCompatActivity?, rxSharedPreferences) {
 
+    companion object {
+        /**
+         * Used when no known language is stored, and when the stored language has no items.
+         */
+        private const val DEFAULT_LANGUAGE_ID = "en"
+    }
+
     /**
      * Read from the fragment on each access, so it is null whenever the fragment is not attached.
      */
@@ -90,18 +97,49 @@
     fun getArticleItems(industryGroupID: Int): Observable<Response<List<ArticleItemIndustry>>> {
         // Returns the Observable without subscribing; the presenter picks the io and main-thread
         // schedulers and owns the subscription.
-        return mApi.getArticleIndustryList(
-                tokenAccountInstance,
-                industryGroupID,
-                getLanguageID())
+        return withDefaultLanguage { languageID ->
+            mApi.getArticleIndustryList(
+                    tokenAccountInstance,
+                    industryGroupID,
+                    languageID)
+        }
     }
 
     //GET_VIDEO
     fun getVideoItems(industryGroupID: Int): Observable<Response<List<VideoItemIndustry>>> {
-        return mApi.getVideoIndustryList(
-                tokenAccountInstance,
-                industryGroupID,
-                getLanguageID())
+        return withDefaultLanguage { languageID ->
+            mApi.getVideoIndustryList(
+                    tokenAccountInstance,
+                    industryGroupID,
+                    languageID)
+        }
+    }
+
+    /**
+     * Runs the request in the stored language and repeats it in the default language when the
+     * reply is successful but has no items. The first reply is kept when the default language has
+     * no items either or its request fails.
+     */
+    private fun <T> withDefaultLanguage(
+            request: (String) -> Observable<Response<List<T>>>): Observable<Response<List<T>>> {
+        val languageID = getLanguageID()
+        if (languageID == DEFAULT_LANGUAGE_ID) {
+            return request(languageID)
+        }
+        return request(languageID).flatMap { response ->
+            if (!response.isSuccessful || hasItems(response)) {
+                Observable.just(response)
+            } else {
+                request(DEFAULT_LANGUAGE_ID)
+                        .map { defaultResponse -> if (hasItems(defaultResponse)) defaultResponse else response }
+                        .onErrorReturnItem(response)
+            }
+        }
+    }
+
+    private fun <T> hasItems(response: Response<List<T>>): Boolean {
+        val items = response.body()
+        return items != null && items.isNotEmpty()
     }
 
     /**
@@ -109,7 +147,7 @@
      * "de", while an unmatched name or null keeps the "en" default.
      */
     private fun getLanguageID(): String {
-        var languageID = "en"
+        var languageID = DEFAULT_LANGUAGE_ID
         when (suggestedLanguageInstance) {
             "Français" -> languageID = "fr"
             "English" -> languageID = "en"
